Which MobileIBFTBankRepo implementation the app gets is fixed by the definition object a module names. The outer definition always builds the original implementation and the nested one always builds the V2 implementation. Neither looks at the parameters passed at resolution. So switching implementations, whether from a configuration value at module setup or for a single lookup, means changing which definition a module binds. I want both choices possible through this file, with the original implementation as the default when nothing asks for V2. Existing bindings must behave exactly as they do today.

Today the file holds two lambda definitions that return the same interface type. The outer class resolves Endpoint, RouteProvider and FonepayCache from the scope and builds MobileIBFTBankRepoImpl. The nested V2 resolves the same three and builds MobileIBFTBankRepoV2Impl. Both receive a DefinitionParameters, but neither uses it beyond the null check. The header comment states the consequence: whichever definition the container binds decides which implementation callers receive. From what I know of the program, one module takes the outer INSTANCE and another takes V2.INSTANCE. The choice of implementation is therefore spread across module files as a hard-coded reference.

There are two real gaps. The first is at module setup. A module that wants to pick the implementation from a configuration value has to write its own conditional between INSTANCE and V2.INSTANCE. The type it needs is Function2 of Scope, DefinitionParameters and MobileIBFTBankRepo, and both classes implement it, so a small static method on the outer class can hand back the right shared instance from a boolean. The second gap is at resolution. A caller that wants V2 for one lookup, for example behind a feature toggle evaluated at runtime, has no way to ask for it. For that I want a third definition that inspects the parameters and picks per call.

I could instead teach the outer invoke to read the parameters directly. I am avoiding that because the outer INSTANCE is already bound somewhere. Anything it receives today must keep producing MobileIBFTBankRepoImpl, and I cannot be sure no caller passes parameters to it. A separate nested definition leaves both existing classes behaving as they do now. Only modules that opt in get the new behaviour.

The new definition delegates to V2.INSTANCE.invoke or to the outer INSTANCE.invoke rather than repeating the three lookups. That matters because the two existing definitions fail differently on a mistyped binding. The outer one casts each lookup as it goes, so a wrong RouteProvider fails before FonepayCache is resolved. V2 resolves all three first and casts only in the constructor call, as its own comments explain. Delegating keeps each implementation's resolution and cast order exactly as documented. A copy would have to pick one ordering and would quietly differ from one of them.

The selection rule lives in a small static helper so both the new definition and any test can use it. V2 is chosen only when there is at least one parameter and the first one equals Boolean.TRUE. The size check comes first so that an empty parameter list never reaches get(0) and cannot index out of bounds. Using Boolean.TRUE.equals rather than casting means a null first parameter, a Boolean.FALSE, or a value of some other type such as the string "true" all fall back to the original implementation instead of throwing a ClassCastException. Falling back is the conservative default, since the original implementation is what AppModule is bound to today.

Two worked cases show the difference. Resolving the new definition with no parameters gives size 0, so the helper returns false and the call goes to the outer definition, producing a MobileIBFTBankRepoImpl. Resolving it with a single parameter true gives size 1 and a first value equal to Boolean.TRUE, so it goes to V2 and produces a MobileIBFTBankRepoV2Impl. Under the present lines neither result is reachable through one definition. The outer INSTANCE returns MobileIBFTBankRepoImpl for both inputs, and V2.INSTANCE returns MobileIBFTBankRepoV2Impl for both.

The static method for module setup follows the same idea. Passing false returns INSTANCE and passing true returns V2.INSTANCE, the very objects modules use now. A module switched over to it binds an identical definition to the one it named before.

Besides the new code, several comments become inaccurate. The header says the file holds two definitions and that the binding alone decides the implementation. It has to mention the third definition and the way it chooses. The javadocs on the two shared instances should say that the new definition and the static method hand them out, so a reader of either class knows it may be reached indirectly. The V2 class comment calls it the second definition, which stays true, so I leave it alone. No import is needed: Function2, Scope, DefinitionParameters and NotNull are already imported, and Boolean comes from java.lang.

A test should pin down several things. The helper should return false for empty parameters, a null first value, Boolean.FALSE and a non-Boolean first value, and true only for Boolean.TRUE. The new definition, run against a scope holding stub bindings for the three dependencies, should return MobileIBFTBankRepoImpl without parameters and MobileIBFTBankRepoV2Impl with true. The static method should return the same instances as INSTANCE and V2.INSTANCE for false and true. A further case with a wrongly typed RouteProvider binding is worth adding. Selected for V2, the new definition should fail only after FonepayCache has been resolved, matching V2 and confirming the delegation keeps its ordering.

@@ -3,6 +3,9 @@
  * and FonepayCache from the calling scope: the outer class builds MobileIBFTBankRepoImpl, and the
  * nested V2 builds MobileIBFTBankRepoV2Impl. Because both return the same interface type,
  * whichever definition the container binds decides which implementation callers receive.
+ * forVersion hands out one of the two from a boolean chosen when the module is built, and the
+ * nested Selecting definition picks between them on each resolution: a first definition
+ * parameter equal to Boolean.TRUE selects V2, anything else keeps MobileIBFTBankRepoImpl.
  */
 package com.dalbetra.banksmart.di;
 
@@ -24,7 +27,8 @@
 
 final class MobileIBFTBankRepoDefinition extends Lambda implements Function2<Scope, DefinitionParameters, MobileIBFTBankRepo> {
     /**
-     * Stateless shared instance of the first definition.
+     * Stateless shared instance of the first definition. Also returned by forVersion(false) and
+     * used by Selecting when V2 is not requested.
      */
     public static final MobileIBFTBankRepoDefinition INSTANCE = new MobileIBFTBankRepoDefinition();
 
@@ -47,12 +51,34 @@
     }
 
     /**
+     * Returns the shared definition for the requested implementation, so a module can bind
+     * MobileIBFTBankRepo from a configuration value without naming INSTANCE or V2.INSTANCE itself.
+     */
+    @NotNull
+    static Function2<Scope, DefinitionParameters, MobileIBFTBankRepo> forVersion(boolean useV2) {
+        if (useV2) {
+            return V2.INSTANCE;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Reports whether the parameters passed at resolution ask for MobileIBFTBankRepoV2Impl. Only a
+     * first parameter equal to Boolean.TRUE does; an empty list, null, Boolean.FALSE or a value of
+     * any other type keeps the first implementation.
+     */
+    static boolean wantsV2(@NotNull DefinitionParameters parameters) {
+        return parameters.size() > 0 && Boolean.TRUE.equals(parameters.get(0));
+    }
+
+    /**
      * Second definition for the same MobileIBFTBankRepo type. It takes the same three dependencies
      * as the outer class but builds MobileIBFTBankRepoV2Impl.
      */
     static final class V2 extends Lambda implements Function2<Scope, DefinitionParameters, MobileIBFTBankRepo> {
         /**
-         * Stateless shared instance of the V2 definition.
+         * Stateless shared instance of the V2 definition. Also returned by forVersion(true) and
+         * used by Selecting when V2 is requested.
          */
         public static final V2 INSTANCE = new V2();
 
@@ -78,4 +104,32 @@
             return new MobileIBFTBankRepoV2Impl((Endpoint) endpoint, (RouteProvider) routeProvider, (FonepayCache) fonepayCache);
         }
     }
+
+    /**
+     * Definition that lets the caller pick the implementation when resolving. It behaves like V2
+     * when wantsV2 accepts the parameters and like the outer definition otherwise.
+     */
+    static final class Selecting extends Lambda implements Function2<Scope, DefinitionParameters, MobileIBFTBankRepo> {
+        /**
+         * Stateless shared instance of the selecting definition.
+         */
+        public static final Selecting INSTANCE = new Selecting();
+
+        Selecting() {
+            super(2);
+        }
+
+        @Override
+        @NotNull
+        public final MobileIBFTBankRepo invoke(@NotNull Scope receiver, @NotNull DefinitionParameters it) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // Delegating keeps each implementation's resolution and cast order exactly as in the
+            // definition it comes from.
+            if (wantsV2(it)) {
+                return V2.INSTANCE.invoke(receiver, it);
+            }
+            return MobileIBFTBankRepoDefinition.INSTANCE.invoke(receiver, it);
+        }
+    }
 }
